Requests to the platform server cannot be stopped once sent. Login, registration, phone-code and fusion requests each run on their own thread, and whatever comes back is always delivered to the callback on the main thread, even if the screen that asked has already gone. A slow login that finishes after the user leaves the fragment still runs code that touches views. Callers need a way to cancel one request, or every pending request sent from an activity. A cancelled request should reach no callback, and if it is still in flight its connection should be closed.

Today every request method in CySDK returns void. Each one builds its form and calls post. post starts a new Thread that writes the body, reads the status and body, and passes the result to answer. answer posts a Runnable to mainHandler, and that Runnable calls onResponse for code 0 or onFailure for anything else. Nothing between the thread starting and the callback running checks whether the caller still wants the answer, and the caller gets nothing back it could use to say so.

This matters because the callers are fragments. They pass getActivity() as the context and callbacks built around the fragment, such as new RegisterCallback(this) or new PhoneLoginCallback(this, phone). Suppose the user starts a login and leaves before the server replies. The thread keeps going, the answer is posted to the main looper, and the callback runs against a fragment that is probably detached. Whatever it does to views at that point is at best wasted and at worst a crash. The class comment promises that "callbacks may touch views", and that promise only holds while the view still exists.

I want two ways to cancel. The first is a handle per request. Each request method returns a small nested Request object with cancel() and isCancelled(). The methods currently return void, so giving them a return value is source compatible: callers that ignore it, like userLogin(getActivity(), name, pwd, callback), still compile and behave exactly as before. The second is cancel(Context) on the singleton. It cancels every pending request sent with that context. This fits how the callers are written, because every fragment already passes its activity, so one call from an activity or fragment teardown covers everything it started. It also means a fragment does not have to keep a handle for each request.

To support cancel(Context), the singleton keeps a set of pending requests, guarded by synchronizing on the set. post may be called from any thread; the comment on mainHandler says answers arrive on the UI thread "whichever thread sent the request". post adds the request to the set before starting the thread. The answer Runnable removes it on the main thread. cancel(Context) removes the matching requests itself, so a second removal later is harmless. Matching is by identity on the context, which is what the callers want: the same Activity object that sent the request. cancel(Context) first collects the matches under the lock and then calls cancel on them outside it, so the lock is never held while a connection is being closed.

The decision that actually suppresses the callback has to happen on the main thread, inside the Runnable that answer posts. There, after removing the request from the pending set, the code returns early if the request is cancelled. If cancel is also called on the main thread, as it will be from a lifecycle method, the two run in order on the same looper. So once cancel returns, no callback can run for that request, even if its answer is already queued. I say this in the Javadoc. From another thread, a callback already running cannot be stopped, and the Javadoc does not promise otherwise.

The other half of cancel is to stop network work that is no longer wanted. The Request holds a volatile reference to its HttpURLConnection, and cancel() calls disconnect on it if present. On the worker side, post publishes the connection to request.conn right after openConnection and then checks isCancelled(). If it is set, the worker throws an IOException before connecting. Both fields are volatile and each side writes its own field before reading the other's. So either cancel sees the connection and closes it, or the worker sees the flag and stops. If cancel closes a connection mid-write or mid-read, the stream throws an IOException. It lands in the existing catch, which calls answer with -1, and answer drops it because the request is cancelled.

I chose to route every outcome, including cancellation, through answer rather than adding early returns. answer is the one place that removes the request from the pending set. If a cancelled worker returned without calling answer, a request cancelled through its own handle would stay in the set forever, together with the Activity it holds. With everything going through answer, a request leaves the set no later than when its Runnable runs on the main thread.

Another option the code suggests is to check the flag only in answer and let the thread run to completion. That is simpler, but it keeps a socket open for a screen that is gone and still sends, for example, a phone/code request the user abandoned before it left. The check after openConnection costs nothing, because openConnection does not connect, and it catches most cancellations made right after sending.

Example one: a fragment calls phoneCode(getActivity(), "13800000000", callback) and the user backs out at once. Its teardown calls CySDK.get().cancel(getActivity()). Today the request goes out, the server probably answers 200, and RegisterCallback.onResponse runs on the detached fragment. With the change, the request is in the pending set with that activity as its context, so cancel marks it. The worker sees the flag after openConnection and throws. The catch reports -1 with "Canceled". The answer Runnable removes the request and returns without calling onFailure. No data is sent and no callback runs.

Example two: the same flow, but the server is slow and the thread is already blocked in getResponseCode. cancel finds conn set and disconnects, getResponseCode throws, and the rest goes the same way. A request that is never cancelled goes exactly as before: the 200 body still reaches onResponse, and any other status still reaches onFailure with the reason phrase. The only difference is one set insertion and one removal.

Some comments have to change. The file header gains a sentence about returned requests and cancel(Context). The Javadoc on post now says it returns the request. The catch comment now mentions that a cancelled request fails the same way and answer drops it. The Javadoc on answer now says a cancelled request reaches no callback. The imports gain ArrayList, HashSet, List and Set. The form encoding, URL building, status handling and the -1 code for I/O errors are unchanged, so nothing the server relies on changes.

There is one lifetime cost. The pending set holds the Request, and the Request holds the context until the answer runs. The callbacks already hold the fragment for that long, and the entry leaves the set as soon as the Runnable runs, so this adds no lasting leak. A caller that keeps a finished Request would keep its context as well, which the Javadoc leaves to the caller.

A test should pin down a few cases. Cancelling on the main thread before the answer Runnable runs means neither onResponse nor onFailure is called, whether the server returned 200 or an error. cancel(Context) cancels only requests sent with that exact context and leaves others to finish normally. A request cancelled through its own handle is gone from the pending set once its answer has run, so a later cancel(Context) does not find it. Calling cancel twice is harmless. An uncancelled request still gets its body or status exactly as it does today.

@@ -4,7 +4,9 @@
  * new thread and hands the outcome to answer. answer posts to the main looper, so callbacks may
  * touch views. A body read after status 200 reaches onResponse; any other status reaches onFailure
  * with that status, and an I/O error reaches it with -1. The account requests send
- * CyAppConfig.appId, which is 0 until CYApi.initInterface sets it.
+ * CyAppConfig.appId, which is 0 until CYApi.initInterface sets it. Every request method returns the
+ * CySDK.Request it sent, whose cancel keeps its answer from any callback, and cancel(Context) does
+ * the same for all pending requests sent with one context.
  */
 package com.cy.sdk;
 
@@ -24,6 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The platform server's requests: each posts a form and answers on the main thread. */
 public class CySDK {
@@ -33,43 +39,94 @@
      * the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent and not yet answered on the main thread; guarded by itself, since requests may
+     * be sent from any thread.
+     */
+    private final Set<Request> pending = new HashSet<>();
+
+    /** One sent request. Cancelling it keeps its answer from reaching the callback. */
+    public static final class Request {
+        private final Context context;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        private Request(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Stops the request and closes its connection if one is open. Called on the main thread,
+         * no callback runs for the request afterwards. Calling it again does nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public static CySDK get() {
         return sdk;
     }
 
-    public void startFusionInit(Context context, int appid, String appkey, String agent, CyCallBackString callback) {
-        post(context, "fusion/init", callback, "appid", String.valueOf(appid), "appkey", appkey, "agent", agent);
-    }
-
-    public void startFusionLogin(Context context, int appid, String appkey, String agent, String verinfo, CyCallBackString callback) {
-        post(context, "fusion/login", callback, "appid", String.valueOf(appid), "appkey", appkey, "agent", agent, "verinfo", verinfo);
-    }
-
-    public void startFusionPay(Context context, int appid, String appkey, String agent, String uid, String billno, String amount, String extrainfo, String serverid, String istest, String rolename, String rolelevel, String roleid, CyCallBackString callback) {
+    /**
+     * Cancels every pending request sent with this very context, such as when the activity that
+     * sent them goes away. Call it on the main thread so that no callback runs for them afterwards.
+     */
+    public void cancel(Context context) {
+        List<Request> matches = new ArrayList<>();
+        synchronized (pending) {
+            for (Request request : pending) {
+                if (request.context == context) {
+                    matches.add(request);
+                }
+            }
+            pending.removeAll(matches);
+        }
+        for (Request request : matches) {
+            request.cancel();
+        }
+    }
+
+    public Request startFusionInit(Context context, int appid, String appkey, String agent, CyCallBackString callback) {
+        return post(context, "fusion/init", callback, "appid", String.valueOf(appid), "appkey", appkey, "agent", agent);
+    }
+
+    public Request startFusionLogin(Context context, int appid, String appkey, String agent, String verinfo, CyCallBackString callback) {
+        return post(context, "fusion/login", callback, "appid", String.valueOf(appid), "appkey", appkey, "agent", agent, "verinfo", verinfo);
+    }
+
+    public Request startFusionPay(Context context, int appid, String appkey, String agent, String uid, String billno, String amount, String extrainfo, String serverid, String istest, String rolename, String rolelevel, String roleid, CyCallBackString callback) {
         // The same form as the other overload, with fusion sent empty.
-        post(context, "fusion/pay", callback, payForm(appid, appkey, agent, uid, billno, amount, extrainfo, serverid, istest, rolename, rolelevel, roleid, ""));
+        return post(context, "fusion/pay", callback, payForm(appid, appkey, agent, uid, billno, amount, extrainfo, serverid, istest, rolename, rolelevel, roleid, ""));
     }
 
     /** The pay request for a method the player chose: fusion 1 is Xiaomi pay, 0 the web page. */
-    public void startFusionPay(Context context, int appid, String appkey, String agent, String uid, String billno, String amount, String extrainfo, String serverid, String istest, String rolename, String rolelevel, String roleid, CyCallBackString callback, int fusion) {
-        post(context, "fusion/pay", callback, payForm(appid, appkey, agent, uid, billno, amount, extrainfo, serverid, istest, rolename, rolelevel, roleid, String.valueOf(fusion)));
-    }
-
-    public void userLogin(Context context, String name, String pwd, ResponseCallback callback) {
-        post(context, "user/login", callback, "appid", String.valueOf(CyAppConfig.appId), "name", name, "pwd", pwd);
-    }
-
-    public void userRegister(Context context, String name, String pwd, ResponseCallback callback) {
-        post(context, "user/register", callback, "appid", String.valueOf(CyAppConfig.appId), "name", name, "pwd", pwd);
-    }
-
-    public void phoneCode(Context context, String phone, ResponseCallback callback) {
-        post(context, "phone/code", callback, "appid", String.valueOf(CyAppConfig.appId), "phone", phone);
-    }
-
-    public void phoneLogin(Context context, String phone, String code, String pwd, ResponseCallback callback) {
-        post(context, "phone/login", callback, "appid", String.valueOf(CyAppConfig.appId), "phone", phone, "code", code, "pwd", pwd);
+    public Request startFusionPay(Context context, int appid, String appkey, String agent, String uid, String billno, String amount, String extrainfo, String serverid, String istest, String rolename, String rolelevel, String roleid, CyCallBackString callback, int fusion) {
+        return post(context, "fusion/pay", callback, payForm(appid, appkey, agent, uid, billno, amount, extrainfo, serverid, istest, rolename, rolelevel, roleid, String.valueOf(fusion)));
+    }
+
+    public Request userLogin(Context context, String name, String pwd, ResponseCallback callback) {
+        return post(context, "user/login", callback, "appid", String.valueOf(CyAppConfig.appId), "name", name, "pwd", pwd);
+    }
+
+    public Request userRegister(Context context, String name, String pwd, ResponseCallback callback) {
+        return post(context, "user/register", callback, "appid", String.valueOf(CyAppConfig.appId), "name", name, "pwd", pwd);
+    }
+
+    public Request phoneCode(Context context, String phone, ResponseCallback callback) {
+        return post(context, "phone/code", callback, "appid", String.valueOf(CyAppConfig.appId), "phone", phone);
+    }
+
+    public Request phoneLogin(Context context, String phone, String code, String pwd, ResponseCallback callback) {
+        return post(context, "phone/login", callback, "appid", String.valueOf(CyAppConfig.appId), "phone", phone, "code", code, "pwd", pwd);
     }
 
     /**
@@ -82,8 +139,15 @@
                 "rolename", rolename, "rolelevel", rolelevel, "roleid", roleid, "fusion", fusion};
     }
 
-    /** Posts the name/value pairs to the server named in the settings, off the main thread. */
-    private void post(Context context, String path, final ResponseCallback callback, final String... form) {
+    /**
+     * Posts the name/value pairs to the server named in the settings, off the main thread, and
+     * returns the request so that it can be cancelled.
+     */
+    private Request post(Context context, String path, final ResponseCallback callback, final String... form) {
+        final Request request = new Request(context);
+        synchronized (pending) {
+            pending.add(request);
+        }
         // Plain concatenation: the server setting must end where the path begins, for example with
         // a slash before "user/login".
         final String url = CyUtils.getSetting(context, "server") + path;
@@ -101,6 +165,12 @@
                                 .append(URLEncoder.encode(form[i + 1] == null ? "" : form[i + 1], "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the check, so cancel either sees the connection and closes
+                    // it or sets the flag in time for the check to stop here, before connecting.
+                    request.conn = conn;
+                    if (request.isCancelled()) {
+                        throw new IOException("Canceled");
+                    }
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -111,7 +181,7 @@
                     // Any status but 200 skips the body and reports the status with its reason
                     // phrase.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        answer(callback, code, conn.getResponseMessage());
+                        answer(request, callback, code, conn.getResponseMessage());
                         return;
                     }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -124,22 +194,34 @@
                     }
                     // Decoded once after all bytes are in, so a character split across two reads
                     // stays whole; 0 marks success for answer.
-                    answer(callback, 0, bytes.toString("UTF-8"));
+                    answer(request, callback, 0, bytes.toString("UTF-8"));
                 } catch (IOException e) {
                     // Failures before a status arrives, such as a bad URL or no connection, report
-                    // -1; String.valueOf turns a null message into "null".
-                    answer(callback, -1, String.valueOf(e.getMessage()));
+                    // -1; String.valueOf turns a null message into "null". A cancelled request
+                    // fails the same way, and answer drops it.
+                    answer(request, callback, -1, String.valueOf(e.getMessage()));
                 }
             }
         }).start();
-    }
-
-    /** Code 0 hands on the body, any other code a failure. */
-    private void answer(final ResponseCallback callback, final int code, final String text) {
+        return request;
+    }
+
+    /**
+     * Code 0 hands on the body, any other code a failure; a request cancelled by the time the
+     * answer reaches the main thread gets no callback at all.
+     */
+    private void answer(final Request request, final ResponseCallback callback, final int code, final String text) {
         // Posting instead of calling directly moves the callback off the worker thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    pending.remove(request);
+                }
+                // Checked on the main thread, so a cancel made there beforehand always wins.
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (code == 0) {
                     callback.onResponse(text);
                 } else {
